Word gives no signal when it is used in a way that cannot work, and no trace of how readings turn into severity levels. If maxvalue is never set, or set to zero or below, the four bands do not span a range, and every positive reading of the high-is-bad metrics grades as 3 without any warning. setTitle and setContent silently discard what they are given. A NONE metric quietly shows "none". Band changes and polled readings leave no trace to debug. Misconfigurations should be reported once, and routine readings and band changes should be traceable at a fine log level. Behaviour must not change.

Word turns one QuasavexSDK reading into a text value and a severity level from 0 to 3. updateContent picks the SDK call by metricType and stores the text in content. For CPU, GPU, GPUT, CPUT and FFR it then calls switchvalue, and for FPS it calls switchLowvalue. Both methods split 0..maxvalue into quarters. Nothing in the class reports anything, so when a panel shows an odd colour or a frozen text, the code offers nothing to check.

The biggest quiet failure is the scale. maxvalue starts at 0, and switchvalue compares against maxvalue/4, 2*maxvalue/4 and 3*maxvalue/4. With 0 all three bounds are 0, so a reading of 0 gives level 1 and any positive CPU reading, say 12.5, falls through to the final else and gives level 3. A caller who forgets setMaxvalue gets a panel that is always at the worst level, and nothing says why. A negative maxvalue is stranger still: the bounds become negative and the bands no longer describe a range from 0 to a scale. Both cases deserve a warning.

The setters are the next gap. setTitle and setContent have empty bodies. getTitle derives the name from metricType, and content is only written inside updateContent. A caller who calls setContent("42") and expects it to show gets no effect and no hint. I do not want to make these setters store values, because that would change behaviour that WordView and the tests rely on. The honest diagnostic is a warning that names the ignored value and the value that stays. In setContent the parameter shadows the field, so the current text has to be read as this.content.

A NONE Word reaches the default branch of updateContent on every poll and shows "none". Since updateContent is probably called every frame, a warning there would flood the log. So I warn once, in the constructor, when the metric is NONE. The default branch only gets a FINE message. Every other enum constant has its own case, so that branch is reached only for NONE.

Repetition is the general concern, because updateContent and the switch methods run on every refresh. I use java.util.logging from the standard library rather than any platform logger. That keeps the class usable under the plain JVM tests that build Words through setMaxvalue and call switchvalue directly. Routine output goes to FINE, and the per-read and band-change lines sit behind LOG.isLoggable(Level.FINE), so their string concatenation costs nothing when fine logging is off. Only misconfigurations go to WARNING.

For the unscaled case I keep a per-instance flag, unscaledWarned, so the warning appears once per Word and not once per frame. setMaxvalue is the natural place to catch the mistake early. When it receives a value of 0 or below, it warns immediately and marks the flag as already warned, so the first switchvalue call does not repeat the message. When it receives a positive value it clears the flag. A later grading against a non-positive scale, which can come through a direct switchvalue or switchLowvalue call with such a parameter or through a direct write to the public maxvalue field, then warns again once. A Word that never calls setMaxvalue keeps the default 0 and the flag false, so its first graded reading produces the warning.

The check inside the grading methods uses the maxvalue parameter, not the field, because that is what the bands are computed from. updateContent always passes the field, but the tests call switchvalue(0, 0) and switchvalue(5, 0) on a Word whose field is 100. Grading against the parameter is the behaviour to describe. Those calls will now log one warning, and the levels they produce stay 1 and 3.

Band changes are what someone tuning maxvalue wants to see. I record level on entry to switchvalue and switchLowvalue and compare after the branch chain. Only a real change is logged at FINE, with the metric title, old and new level, the reading and the scale. Take a CPU Word with maxvalue 100. A reading of 30 gives level 1, since 30 is at least 25 and at most 50. A following reading of 60 gives level 2, since 60 is at least 50 and at most 75. Today nothing records this. With the new lines, FINE shows "CPU level 1 -> 2 (reading 60.0, maxvalue 100.0)". The floats print with a trailing .0 because both values are float parameters. A second reading of 60 logs nothing, because the level did not move.

I put the warning and the change logging into two small private helpers, warnIfUnscaled and logLevelChange, shared by both grading methods. The checks stay identical for the normal and inverted bands, and the branch chains themselves stay exactly as they are. The comparisons, the shared-bound behaviour at 2*maxvalue/4 and the final else are untouched. So the examples in the existing doc comments, such as 50 giving 1 and 80 giving 3 with maxvalue 100, and the FPS examples with 60, still hold.

At the end of updateContent I log one FINE line with the title, the content text, the level and maxvalue. This covers the types that never grade, which are NONE, SINGLEPASS, EBW, EBH and the two memory types, and shows what the panel will draw. It sits just before the return, after the switch, so it sees the final content and level. The return value is unchanged, so the test assertions on updateContent results keep passing.

The logger is a private static final field named after the class, so per-package configuration can turn FINE on for com.brilerel.metric. The new imports are java.util.logging.Level and java.util.logging.Logger. The type name Level does not clash with the public int field level, because Java names are case-sensitive. None of the public names change: level, maxvalue, title, the enum, the getters, setters and both switch methods keep their signatures and effects.

A null metric passed to the constructor would still fail with a NullPointerException at the first switch. That is a separate concern, and adding a guard is outside what this work is for, so I leave it. The warning messages include values supplied by callers, such as titles and content text. These are display strings, not anything sensitive.

A test should pin down that behaviour is unchanged and the diagnostics fire as intended. One case can attach a handler to the Word logger and check that a Word with maxvalue 0 graded twice emits exactly one WARNING. Another can check that setMaxvalue(0) warns once and the following switchvalue call does not warn again. A third can check that setContent leaves getContent at "0.0" while emitting a warning. With FINE enabled, on a fresh Word switchvalue(30, 100) followed by switchvalue(60, 100) should produce two level-change records, and repeating 60 should produce none. The existing level assertions must pass untouched.

@@ -9,6 +9,9 @@
 
 import com.brilerel.vrlib.QuasavexSDK;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Word   {
     public String title;
     public int level=0;
@@ -18,6 +21,9 @@
      */
     public int maxvalue=0;
     MetricType metricType=MetricType.NONE;
+    private static final Logger LOG = Logger.getLogger(Word.class.getName());
+    /** Set once the unscaled-band warning has been logged, so a per-frame poll does not repeat it. */
+    private boolean unscaledWarned=false;
 
     public enum MetricType{
         NONE,
@@ -73,8 +79,8 @@
 }
 
     public void setTitle(String title) {
-
-
+        // The title is derived from metricType in getTitle; a caller value is not stored.
+        LOG.warning("setTitle(\""+title+"\") ignored for "+metricType+"; title stays \""+getTitle()+"\"");
 }
 /**
  * Reads the metric, caches the text in content and returns it; SINGLEPASS, EBW, EBH and both
@@ -121,7 +127,12 @@
             // The reading is divided by 1024 before it is shown.
             content=(QuasavexSDK.getMemory()/1024)+"";break;
         case AMEM:content=(QuasavexSDK.getAvailableMemory()/1024)+"";break;
-        default:content="none";break;
+        default:
+            LOG.fine("updateContent called for "+metricType+", which has no reading; content set to \"none\"");
+            content="none";break;
+    }
+    if(LOG.isLoggable(Level.FINE)){
+        LOG.fine(getTitle()+" read \""+content+"\", level="+level+", maxvalue="+maxvalue);
     }
     return content;
 }
@@ -131,9 +142,8 @@
     }
 
     public void setContent(String content) {
-
-
-
+        // content is only written by updateContent; a caller value is not stored.
+        LOG.warning("setContent(\""+content+"\") ignored for "+getTitle()+"; content stays \""+this.content+"\"");
     }
     public int getLevel(){
         return level;
@@ -143,9 +153,16 @@
     }
     public Word(MetricType metric){
        metricType=metric;
+       if(metric==MetricType.NONE){
+           LOG.warning("Word created with MetricType.NONE; it will show \"none\" and never change level");
+       }
     }
     public void setMaxvalue(int value){
+        if(value<=0){
+            LOG.warning("maxvalue "+value+" for "+getTitle()+" is not positive; severity bands will not scale");
+        }
         maxvalue=value;
+        unscaledWarned=value<=0;
     }
     public int getMaxvalue(){
         return maxvalue;
@@ -156,6 +173,8 @@
      * the earlier branch wins at the shared bound, and 80 gives 3.
      */
     public void switchvalue(float current,float maxvalue){         //根据最大值设置恶劣程度等级
+         int previous=level;
+         warnIfUnscaled(maxvalue);
          if(current<maxvalue/4){
              level=0;
          }
@@ -166,6 +185,7 @@
              level=2;
          }
          else level=3;
+         logLevelChange(previous,current,maxvalue);
 
     }
     /**
@@ -173,6 +193,8 @@
      * 1 and 50 gives 0.
      */
     public void switchLowvalue(float current,float maxvalue){      //适合帧率  值越高越好
+        int previous=level;
+        warnIfUnscaled(maxvalue);
         if(current<maxvalue/4){
             level=3;
         }
@@ -183,6 +205,23 @@
             level=1;
         }
         else level=0;
-
-    }
-}
+        logLevelChange(previous,current,maxvalue);
+
+    }
+    /**
+     * Warns once per Word when the bands cannot scale: with maxvalue at or below 0 the quarter
+     * bounds do not describe a range from 0 up to a scale, so the level says little about the reading.
+     */
+    private void warnIfUnscaled(float maxvalue){
+        if(maxvalue<=0&&!unscaledWarned){
+            unscaledWarned=true;
+            LOG.warning(getTitle()+" graded against maxvalue "+maxvalue+"; severity bands collapse, call setMaxvalue with a positive scale");
+        }
+    }
+    /** Logs at FINE when a reading moves the metric into another band. */
+    private void logLevelChange(int previous,float current,float maxvalue){
+        if(previous!=level&&LOG.isLoggable(Level.FINE)){
+            LOG.fine(getTitle()+" level "+previous+" -> "+level+" (reading "+current+", maxvalue "+maxvalue+")");
+        }
+    }
+}
